Promise's listener, result and waiter fields can only be changed through compare-and-swap, which needs the caller to already know the current value. Code that just wants to take whatever is there and put something else in its place, such as detaching the whole listener or waiter chain at completion, has to write its own read-then-cas retry loop each time. We want this helper to offer an atomic swap for each of those three fields: store a new value unconditionally and hand back exactly the value it replaced, with no window for a lost update.

Today the class gives Promise's three fields exactly one way to change: casListeners, casResult and casWaiters. Each runs compareAndSwapObject on the matching offset and loops only while the swap fails but a plain getObject still reads the expected value. As soon as the field holds anything else, the method returns false. That is the right shape for "install this only if nothing changed", but it is the wrong shape for "replace whatever is there and tell me what it was".

That second operation comes up naturally for these fields. When a promise completes, whoever completes it usually wants to detach the entire listener chain and the entire waiter chain in one step. It then walks what it detached, and nothing added concurrently is lost. With only the cas methods, every such caller must read the field, try a cas with that value, and start over on false. Each caller would repeat that loop, and one that reads the field without volatile semantics could pass a stale expected value and spin longer than needed. The loop belongs here, next to the offsets it uses.

So I want an atomic swap for each field: getAndSetListeners, getAndSetResult and getAndSetWaiters. Each stores the update unconditionally and returns the previous value. The typed signatures mirror the cas methods: the listener swap takes and returns a Listener, the waiter swap takes and returns a Node, and the result swap takes and returns Object. Callers then never need a cast beyond what these methods already do.

The three methods share one private static helper, getAndSetObject, which takes the target, the offset and the update. The loop is short. It reads the current value with getObjectVolatile, tries compareAndSwapObject from that value to the update, and repeats until the swap lands. Then it returns the value it swapped out. Because the expected value is always the one just read, a failure only means another thread changed the field in between. The next pass picks up the newer value, so the loop finishes as soon as one attempt goes uncontested. Unlike the cas methods it never returns early. The typed wrappers cast the result back to Listener or Node, which is safe because the offsets only ever point at fields of those types.

I considered reusing the existing cas methods inside the swap, reading the field and calling casListeners in a loop. The mismatch is visible in their own bodies. They use plain getObject for the recheck, and their false return folds "the field moved" and "retry" into one answer the caller then has to undo. Going straight to Unsafe with a volatile read is simpler and keeps the cas methods exactly as they are. Unsafe also has getAndSetObject on newer runtimes, but the class so far only calls getUnsafe, objectFieldOffset, compareAndSwapObject, getObject and putObject. A CAS loop built from those plus getObjectVolatile, which sun.misc.Unsafe has always had, does not raise the platform floor.

Nothing about the existing behaviour changes. setNext and setThread stay plain stores. The three cas methods keep their bodies and their false-on-mismatch contract. The static initialiser still resolves the same five offsets by the same declared names. The new methods are not overrides, since AtomicHelper probably does not declare them. They live only on this class, so any other AtomicHelper implementation is unaffected, and callers reach them through an UnsafeAtomics reference. If the abstract type should grow them later, that is a separate step.

Two comments need care. The header says the class has two plain Node setters and three cas methods. It now also has to name the three swap methods, or it becomes incomplete. The comment inside casListeners says the loop gives up once the field holds another value. That is still true, but a reader may now wonder which method to use. I add a sentence there pointing at the swap methods for the unconditional case. I also keep the sentence saying casResult and casWaiters use the same loop, since they still do.

Here is a concrete case. A promise's listener field holds L1, and a completing thread wants to replace the chain with a marker M. Under the present lines, casListeners(promise, null, M) fails the swap, reads back L1, sees that it is not null and returns false. The field still holds L1, and the caller has learned nothing about what to retry with. Under the new lines, getAndSetListeners(promise, M) reads L1 volatilely and swaps L1 for M. It returns L1, and the field now holds M. If a second thread pushes L2 between the read and the swap, the first compareAndSwapObject fails. The next pass reads L2, swaps it for M and returns L2, so the chain containing L1 is still handed back intact.

The edge cases are small. A null field is fine: the volatile read returns null, the swap from null to the update succeeds, and null is returned. Swapping in null works the same way and is how a caller clears a field while collecting what was there. Swapping a value for itself succeeds on the first attempt and returns that same value. None of the swap methods check for null promises, matching the cas methods, and Unsafe's behaviour on a null target is left as it is today.

A test should pin down that each swap returns the prior value and leaves the update in the field, for both a null and a non-null starting value. It should also cover contention. Several threads each swap in a distinct value while one final swap collects the last. Every value stored should then come back exactly once across all returns plus the final collection, so no update is lost and none appears twice. It is also worth asserting that casListeners still returns false when the expected value is stale, so the old contract is visibly unchanged next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements AtomicHelper's field updates for Promise and Node with sun.misc.Unsafe, resolving
- * every field offset once at class load. The two Node setters are plain stores, and the three cas
- * methods compare-and-swap Promise's listener, result and waiter fields.
+ * every field offset once at class load. The two Node setters are plain stores, the three cas
+ * methods compare-and-swap Promise's listener, result and waiter fields, and the three getAndSet
+ * methods unconditionally replace those same fields and return the value they displaced.
  */
 package unnamed;
 
@@ -62,11 +63,23 @@
       unsafe.putObject(node, threadOffset, thread);
    }
 
+   private static Object getAndSetObject(Object target, long offset, Object update) {
+      // Rereads the field with volatile semantics before every attempt, so the value returned is
+      // exactly the one the swap replaced. Unlike the cas methods this never gives up: a failed
+      // swap only means another thread changed the field, and the next pass uses the newer value.
+      Object current;
+      do {
+         current = unsafe.getObjectVolatile(target, offset);
+      } while(!unsafe.compareAndSwapObject(target, offset, current, update));
+
+      return current;
+   }
+
    @Override
    public final boolean casListeners(Promise promise, Listener expected, Listener update) {
       // Loops only while the swap fails yet the field still reads as expected; once the field
       // holds any other value the method returns false. casResult and casWaiters below use the
-      // same loop.
+      // same loop. To replace the field whatever it holds, use the getAndSet methods instead.
       while(!unsafe.compareAndSwapObject(promise, listenersOffset, expected, update)) {
          if (unsafe.getObject(promise, listenersOffset) != expected) {
             return false;
@@ -74,6 +87,11 @@
       }
 
       return true;
+   }
+
+   public final Listener getAndSetListeners(Promise promise, Listener update) {
+      // Detaches the whole listener chain in one step and hands it back to the caller.
+      return (Listener)getAndSetObject(promise, listenersOffset, update);
    }
 
    @Override
@@ -87,6 +105,10 @@
       return true;
    }
 
+   public final Object getAndSetResult(Promise promise, Object update) {
+      return getAndSetObject(promise, resultOffset, update);
+   }
+
    @Override
    public final boolean casWaiters(Promise promise, Node expected, Node update) {
       while(!unsafe.compareAndSwapObject(promise, waitersOffset, expected, update)) {
@@ -97,4 +119,9 @@
 
       return true;
    }
+
+   public final Node getAndSetWaiters(Promise promise, Node update) {
+      // Detaches the whole waiter chain in one step and hands it back to the caller.
+      return (Node)getAndSetObject(promise, waitersOffset, update);
+   }
 }
